The two timing settings of the service engine, databaseMaxWait and databaseTimeBetweenEvictionRunsMillis, only accept a bare number of milliseconds. Administrators have to write values like 1800000 and cannot say "30m". A badly typed numeric setting also fails component init with a raw NumberFormatException that does not say which parameter is wrong. A value with stray spaces fails the same way. Durations should accept an optional unit suffix: ms, s, m or h. Plain numbers must keep meaning milliseconds. Any bad value should fail init with a clear message that names the parameter.

Today doInit reads five numeric component parameters with the same copy-pasted pattern. It fetches the string, skips it when it is null or empty, and otherwise hands it straight to Integer.parseInt or Long.parseLong. Three of them are pool sizes (databaseMaxActive, databaseMaxIdle, databaseMinIdle) and two are times in milliseconds (databaseMaxWait and databaseTimeBetweenEvictionRunsMillis). The comment above the block already admits that a non-numeric value makes parseInt throw a NumberFormatException, which escapes doInit unwrapped. So the lifecycle sees a runtime exception whose message is only the bad text, with no hint of which parameter held it.

There are two weaknesses here, and both come from the bare parse call. The first is usability on the two duration settings. A maintainer who wants a one-minute eviction interval has to write 60000, and a half-hour wait is 1800000. These are easy to get wrong by a factor of ten and hard to read in a descriptor. The second is error reporting. The parse call gives no context, and it is also strict about whitespace, so " 5" or "5 " fails even though the intent is obvious. A value of only spaces is not empty by isEmpty, so it also reaches parseInt and fails instead of being treated as absent.

What I want is a small option on the timing settings: an optional unit suffix. "500ms", "30s", "5m" and "1h" are accepted, case-insensitively. Any value without a suffix keeps meaning milliseconds, exactly as before. Every value that parses today still parses to the same number, so existing descriptors are untouched and the stored format stays compatible. The getters keep returning milliseconds, because the pairing database factory is handed this engine and reads them. It probably passes them straight into the pool configuration, so the unit the factory sees must not change.

The natural shape is two private static helpers next to the lifecycle methods. readIntSetting serves the pool sizes. readDurationSetting serves the two timings. Each takes the ConfigurationExtensions, the parameter name and the current value. It returns the current value when the parameter is absent or blank after trimming, and otherwise returns the parsed value. That keeps the existing rule stated in the comment: a blank or absent value keeps the current value, which is 0 after construction or shutdown. Passing the field in as the current value preserves that rule without any extra state. The five repeated blocks in doInit shrink to five assignments, and the temp variable goes away.

I considered a smaller alternative: keeping the inline blocks and wrapping the whole numeric section in a single try/catch for NumberFormatException. That gives a JBIException but still loses the parameter name, unless each block gets its own catch. Five copies of a catch is exactly the repetition the helpers remove. The suffix handling would also have to be duplicated for the two timing settings. The helpers are the shape the code is already asking for.

For the suffix parsing, order matters. "ms" must be checked before "s", because "500ms" also ends with "s". After that the checks are "s", "m" and "h", each mapping to a factor held in a constant: 1000 for seconds, 60 times that for minutes, 60 times that again for hours. "500ms" ends with "s", not "m", so the "m" branch cannot steal it. I lower-case with Locale.ENGLISH so that the check does not depend on the server's default locale; that needs a java.util.Locale import. The remaining digits are trimmed again so that "30 s" is also accepted, which costs nothing and matches how people write it.

Negative values need care. Pool libraries commonly give -1 a meaning such as "wait indefinitely" for the maximum wait, or "no evictor" for the eviction interval. I do not validate ranges beyond the overflow check. A plain "-1" still gives -1, and Long.parseLong handles the sign as before. A suffixed negative such as "-2s" simply becomes -2000. I do not give that any special meaning; it is just consistent arithmetic.

Overflow is the one new failure mode. "9223372036854775807h" parses as a long but cannot be multiplied by 3600000. I check the amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. I avoid Math.multiplyExact so the code does not rely on a newer runtime than the rest of the file appears to target. With a factor of 1 the check can never fire, so plain millisecond values are unaffected.

Errors become JBIException, using the message-and-cause constructor so that the original NumberFormatException stays attached. The message quotes the trimmed value and names the parameter. For integers it says an integer is expected. For durations it says a number of milliseconds or a duration with an ms, s, m or h suffix is expected. This is a change a caller can notice: a malformed numeric setting now makes doInit throw a checked JBIException instead of an unchecked NumberFormatException. doInit already declares JBIException, and the factory failure is already wrapped the same way, so the lifecycle handles it like any other init failure. Values with surrounding spaces now succeed, and all-blank values are treated as absent instead of failing. I mention both, because they turn former failures into successes.

Some examples with concrete values. With databaseMaxWait set to "30s", the present code calls Long.parseLong("30s") and init dies with a NumberFormatException. With the helper, the suffix "s" selects the factor 1000, "30" parses to 30, and getDatabaseMaxWait returns 30000. With databaseTimeBetweenEvictionRunsMillis set to "60000", both versions give 60000, because no suffix means a factor of 1. With databaseMaxActive set to "abc", the present code throws NumberFormatException for the input string "abc". The new code throws a JBIException whose message reads "Invalid value 'abc' for component parameter 'databaseMaxActive': an integer is expected". With databaseMinIdle set to " 4 ", the present code fails and the new code yields 4.

One behaviour stays deliberately as it was: settings are assigned in order, so a bad value for a later parameter still leaves the earlier fields updated when init fails. doShutdown resets everything anyway, and the factory init is never reached after a failure. Recovery therefore goes through the same path as before.

Beyond doInit, several comments have to be kept honest. The comment above the numeric block describes the unwrapped NumberFormatException, and that becomes false, so I rewrite it to describe trimming and the named JBIException. The class Javadoc gains a sentence about the duration suffixes. The two duration getters get short Javadoc saying they always return milliseconds whatever unit was configured, since the getter name databaseTimeBetweenEvictionRunsMillis could otherwise look at odds with a configured "5m". No getter name, field name or parameter name changes, so the ComponentExtensions contract and whatever reads it are untouched.

Tests should pin down the following. Every suffix in both cases maps to the right number of milliseconds: "250ms" gives 250, "2S" gives 2000, "3m" gives 180000, "1H" gives 3600000. Plain and negative numbers pass through unchanged. A blank or whitespace-only value keeps the previous value, 0 after construction. Whitespace around numbers is tolerated. "ms" alone, "10x" and "abc" fail with a JBIException naming the parameter, with a NumberFormatException as cause. An hour count large enough to overflow fails with the out-of-range message rather than wrapping around silently.

@@ -1,4 +1,6 @@
 package org.ow2.petals;
+
+import java.util.Locale;
 
 import javax.jbi.JBIException;
 
@@ -10,7 +12,9 @@
 
 /**
  * Reads database settings from the component extensions at init and exposes them through
- * ComponentExtensions.
+ * ComponentExtensions. The duration settings databaseMaxWait and
+ * databaseTimeBetweenEvictionRunsMillis accept a plain number of milliseconds or a number
+ * followed by one of the unit suffixes ms, s, m or h (case-insensitive).
  */
 public class ServiceEngine extends AbstractServiceEngine implements
 		ComponentExtensions
@@ -32,6 +36,12 @@
 	private long databaseMaxWait;
 
 	private long databaseTimeBetweenEvictionRunsMillis;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	/**
 	 * Constructor
@@ -63,34 +73,20 @@
 			// Set extension attributes
 			databaseDriver = componentExtensions.get("databaseDriver");
 			// A blank or absent value keeps the current value, which is 0 after construction or
-			// shutdown. A non-numeric value makes parseInt throw NumberFormatException, which
-			// escapes doInit unwrapped.
-			String temp = componentExtensions.get("databaseMaxActive");
-
-			if (temp != null && !temp.isEmpty()) {
-				databaseMaxActive = Integer.parseInt(temp);
-			}
-			temp = componentExtensions.get("databaseMaxIdle");
-
-			if (temp != null && !temp.isEmpty()) {
-				databaseMaxIdle = Integer.parseInt(temp);
-			}
-			temp = componentExtensions.get("databaseMinIdle");
-
-			if (temp != null && !temp.isEmpty()) {
-				databaseMinIdle = Integer.parseInt(temp);
-			}
-			temp = componentExtensions.get("databaseMaxWait");
-
-			if (temp != null && !temp.isEmpty()) {
-				databaseMaxWait = Long.parseLong(temp);
-			}
-			temp = componentExtensions
-					.get("databaseTimeBetweenEvictionRunsMillis");
-
-			if (temp != null && !temp.isEmpty()) {
-				databaseTimeBetweenEvictionRunsMillis = Long.parseLong(temp);
-			}
+			// shutdown. Surrounding whitespace is ignored. A malformed value makes doInit throw
+			// a JBIException that names the parameter.
+			databaseMaxActive = readIntSetting(componentExtensions,
+					"databaseMaxActive", databaseMaxActive);
+			databaseMaxIdle = readIntSetting(componentExtensions,
+					"databaseMaxIdle", databaseMaxIdle);
+			databaseMinIdle = readIntSetting(componentExtensions,
+					"databaseMinIdle", databaseMinIdle);
+			// Durations are milliseconds unless they carry a unit suffix (ms, s, m or h).
+			databaseMaxWait = readDurationSetting(componentExtensions,
+					"databaseMaxWait", databaseMaxWait);
+			databaseTimeBetweenEvictionRunsMillis = readDurationSetting(
+					componentExtensions, "databaseTimeBetweenEvictionRunsMillis",
+					databaseTimeBetweenEvictionRunsMillis);
 			databaseUri = componentExtensions.get("databaseUri");
 
 			databaseUser = componentExtensions.get("databaseUser");
@@ -178,14 +174,103 @@
 		return databaseMinIdle;
 	}
 
+	/**
+	 * Always in milliseconds, whatever unit suffix was configured.
+	 */
 	@Override
 	public final long getDatabaseMaxWait() {
 		return databaseMaxWait;
 	}
 
+	/**
+	 * Always in milliseconds, whatever unit suffix was configured.
+	 */
 	@Override
 	public final long getDatabaseTimeBetweenEvictionRunsMillis() {
 		return databaseTimeBetweenEvictionRunsMillis;
+	}
+
+	/**
+	 * Reads an integer setting. A blank or absent value keeps the given current value.
+	 */
+	private static int readIntSetting(
+			final ConfigurationExtensions componentExtensions,
+			final String name, final int current) throws JBIException {
+		String value = componentExtensions.get(name);
+
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+
+		if (value.isEmpty()) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new JBIException("Invalid value '" + value
+					+ "' for component parameter '" + name
+					+ "': an integer is expected", e);
+		}
+	}
+
+	/**
+	 * Reads a duration setting and returns it in milliseconds. A plain number is taken as
+	 * milliseconds; the suffixes ms, s, m and h are accepted in any case. A blank or absent
+	 * value keeps the given current value.
+	 */
+	private static long readDurationSetting(
+			final ConfigurationExtensions componentExtensions,
+			final String name, final long current) throws JBIException {
+		String value = componentExtensions.get(name);
+
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+
+		if (value.isEmpty()) {
+			return current;
+		}
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		String digits = lower;
+		long factor = 1L;
+
+		// "ms" must be checked before "s", since it also ends with "s".
+		if (lower.endsWith("ms")) {
+			digits = lower.substring(0, lower.length() - 2);
+		}
+		else if (lower.endsWith("s")) {
+			digits = lower.substring(0, lower.length() - 1);
+			factor = MILLIS_PER_SECOND;
+		}
+		else if (lower.endsWith("m")) {
+			digits = lower.substring(0, lower.length() - 1);
+			factor = MILLIS_PER_MINUTE;
+		}
+		else if (lower.endsWith("h")) {
+			digits = lower.substring(0, lower.length() - 1);
+			factor = MILLIS_PER_HOUR;
+		}
+		long amount;
+
+		try {
+			amount = Long.parseLong(digits.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new JBIException("Invalid value '" + value
+					+ "' for component parameter '" + name
+					+ "': a number of milliseconds or a duration with an ms, s, m or h suffix is expected",
+					e);
+		}
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+			throw new JBIException("Value '" + value
+					+ "' for component parameter '" + name
+					+ "' is out of range");
+		}
+		return amount * factor;
 	}
 
 	/**
